The toolbar title does not follow the collapsing header reliably. If the header jumps to collapsed from the first half of its scroll, the title stays hidden although the bar is fully collapsed. The fade also runs in black and then switches to a different color at the end. Make the title always shown when collapsed, always hidden when expanded, and faded in its resting color between the two. Pages should also be able to choose the title color and how far into the scroll the fade starts, at any time, with today's halfway start as the default.

The title's look is made of two things, its text color and its visibility, and the three methods that drive it do not agree on who owns which. onScroll sets both: past the midpoint it makes the title visible with a computed color, otherwise it sets GONE. setCollapsed and setExpanded touch only the color. So what the title looks like at either end depends on what the last onScroll happened to leave behind, and that is the root of the trouble.

The failing sequence is short. Take onScroll(120, 300): the midpoint is 150, 120 is not past it, and the title becomes GONE. If the next call is setCollapsed(), the state is INTERNEDIATE, so the guard lets it through, the color becomes base_222222 and the state becomes COLLAPSED, but the view is still GONE. The bar is collapsed with no title, and calling setCollapsed() again changes nothing, because the guard now stops it. A fast fling or a jump to collapsed without animation can probably produce exactly this order, since the app bar forwards its scroll to these three methods.

The opposite end has a milder form of the same fault. After onScroll(200, 300) the title is visible, and setExpanded() only recolors it with base_00_222222, which by its name is a fully transparent tone. The eye sees nothing, yet the view is still VISIBLE and still laid out, whereas a scroll in the first half makes it GONE. Two different view states for the same expanded bar is a poor basis for anything that looks at visibility, such as accessibility services.

The color has its own seam. During the fade the title is black with growing alpha, and at the collapsed end it becomes base_222222. At onScroll(299, 300) the fraction is 149 / 150, which gives alpha 253 on black, and the following setCollapsed() swaps the hue. The name suggests a dark grey, so the step is small, but it is there only because the color is written in two places. It also means that a page wanting a light title over a dark header has nothing to set: whatever it gives titleView directly is overwritten by the next of these calls.

I want one number to describe the title: a progress from 0, hidden, to 1, fully shown. onScroll derives it from the offset, setCollapsed is simply 1 and setExpanded is simply 0. A single private method, showTitle, turns progress into visibility and color together. Once that holds, neither end can inherit leftovers from the previous scroll, because every path writes the visibility.

The smaller repair would be to add a setVisibility call to setCollapsed and another to setExpanded. That cures the missing title but leaves the color in separate places, and a selectable color would then have to be threaded through each of them. Since choosing the color and the start of the fade is part of what is wanted, a common path is less code in the end and leaves only one place to get right.

For the color I keep a titleColor field, set in the constructor to base_222222, so the resting look of a collapsed bar is what it is today. showTitle scales the color's own alpha by the progress instead of assuming 255, so a page may pass a translucent color and the fade ends on exactly that color. With an opaque color, onScroll(225, 300) still gives progress 0.5 and alpha 127 as now; only the hue differs, the title color in place of black. That is a visible change during the fade, and an intended one.

The start of the fade becomes a share of the scroll range, 0.5 by default. The present condition compares against scrollRange / 2 in integer arithmetic and then computes with scrollRange / 2.0. Using the fractional start for both does not move the threshold: with a range of 301 the integer midpoint is 150 and the fractional one 150.5, and whole offsets from 151 upward pass either test while 150 passes neither. With a start of 0.8 and a range of 300 the fade runs from 240 to 300, so an offset of 270 gives 0.5 and an offset of 225 keeps the title hidden.

The extremes need care. A start of 0 fades over the whole range, and a start of 1 shows the title only at the collapsed end; values outside those bounds are clamped, because neither a negative start nor one beyond the range has a useful meaning here. The progress is capped at 1 as well. Today onScroll(330, 300) would compute 1.2, giving an alpha of 306 that does not fit its eight bits and wraps to 50. The cap also covers the division by zero that a start of 1, or a zero range, allows for an offset beyond the start, since the infinite quotient becomes 1. With offset and range both 0 the title stays hidden, as it does now.

Both settings must work at any time, not only before the first scroll. A new color is drawn again at the stored progress. A new start has to recompute that progress, so onScroll remembers its last offset and range. This matters only while the state is INTERNEDIATE: at either end the progress is 1 or 0 wherever the fade begins, and recomputing from an old offset there would bring back a stale scroll position.

Before any of the three calls state is null and the title looks however the layout defines it. I keep that: a color chosen this early is only remembered and appears with the first call that shows the title. Drawing at that point would mean assuming a position nobody has given, and with a progress of 0 it would hide a title that has so far been on display.

The guards on state stay, so repeated end calls remain free, and every onScroll still resets it so that the next end call applies. Existing callers keep the same three signatures. The public fields also stay, since the toolbar is itself held in a public field of the app bar and other code may be reading through it. The comments that speak of black text and of the color being applied again need rewording, because the end calls now set visibility too.

A test should pin the jump first: onScroll(120, 300) then setCollapsed() leaves the title VISIBLE with the title color, and onScroll(200, 300) then setExpanded() leaves it GONE. It should check alpha 127 with unchanged red, green and blue at 225 of 300 for an opaque color, and hidden at exactly 150. For the settings, changing the start to 0.8 after onScroll(225, 300) should hide the title at once, while the same change after setCollapsed() should leave it fully shown. A color set while collapsed should appear immediately, and one set before any scroll should leave the title untouched until the first call.

@@ -3,7 +3,8 @@
  * header scrolls. The constructor inflates the layout, caches four views, and then wires throttled
  * clicks that forward to FreeCourseToolBarListener when one is set. onScroll, setCollapsed and
  * setExpanded change only the title. state remembers the last of these calls, so repeated end
- * calls do nothing.
+ * calls do nothing. All three turn a fade progress from 0 to 1 into the title's color and
+ * visibility; setTitleColor and setTitleFadeStart choose the color and where the fade begins.
  */
 package com.dorrotor.base_lib.widget.toolbar;
 
@@ -31,6 +32,15 @@
     public FreeCourseToolBarListener listener;
     public CollapsingToolbarLayoutState state;
 
+    private int titleColor;
+    // Share of the scroll range that passes before the title starts to fade in.
+    private double titleFadeStart = 0.5;
+    // 0 hides the title, 1 shows it in the full title color.
+    private double titleProgress;
+    // Arguments of the last onScroll, kept so that a new fade start can apply mid-scroll.
+    private int lastOffset;
+    private int lastScrollRange;
+
     public FreeCourseToolBar(Context context) {
         this(context, null);
     }
@@ -42,6 +52,7 @@
 
     public FreeCourseToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        titleColor = ContextCompat.getColor(context, R.color.base_222222);
         inflateLayout(context);
         // Runs after inflateLayout because the containers it wires are looked up there.
         bindClicks();
@@ -77,37 +88,77 @@
     }
 
     /**
-     * With scrollRange 300, integer division puts the midpoint at 150. An offset of 225 gives (225
-     * - 150) / 150 = 0.5 and black text at alpha 127; an offset of 150 or less hides the title.
+     * With scrollRange 300 and the default fade start of 0.5, the fade runs from 150 to 300. An
+     * offset of 225 gives (225 - 150) / 150 = 0.5 and an opaque title color at alpha 127; an offset
+     * of 150 or less hides the title.
      */
     public void onScroll(int offset, int scrollRange) {
-        // fade the title in over the second half of the scroll range
-        if (offset > scrollRange / 2) {
-            double percentage = (offset - scrollRange / 2.0) / (scrollRange / 2.0);
-            int alpha = (int) (255 * percentage);
-            int color = Color.argb(alpha, 0, 0, 0);
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(color);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Every scroll resets the state, so a later setCollapsed or setExpanded applies its color
-        // again.
+        lastOffset = offset;
+        lastScrollRange = scrollRange;
+        showTitle(fadeProgress(offset, scrollRange));
+        // Every scroll resets the state, so a later setCollapsed or setExpanded applies its end of
+        // the fade again.
         state = CollapsingToolbarLayoutState.INTERNEDIATE;
     }
 
     public void setCollapsed() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
+            showTitle(1);
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
     }
 
     public void setExpanded() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
+            showTitle(0);
             state = CollapsingToolbarLayoutState.EXPANDED;
+        }
+    }
+
+    /**
+     * Sets the color the title has when collapsed and fades in with; its own alpha is the upper end
+     * of the fade. Before the first scroll or end call the color is only remembered.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (state != null) {
+            showTitle(titleProgress);
+        }
+    }
+
+    /**
+     * Sets the share of the scroll range after which the title starts to fade in, limited to 0
+     * through 1. 0 fades over the whole range, 1 shows the title only at the collapsed end.
+     */
+    public void setTitleFadeStart(double start) {
+        titleFadeStart = Math.max(0, Math.min(1, start));
+        // At either end the progress is fixed, so only a scroll in between is recomputed.
+        if (state == CollapsingToolbarLayoutState.INTERNEDIATE) {
+            showTitle(fadeProgress(lastOffset, lastScrollRange));
+        }
+    }
+
+    private double fadeProgress(int offset, int scrollRange) {
+        double fadeStart = scrollRange * titleFadeStart;
+        if (offset <= fadeStart) {
+            return 0;
+        }
+        // The cap also covers an empty fade range, where the division gives infinity.
+        return Math.min(1, (offset - fadeStart) / (scrollRange - fadeStart));
+    }
+
+    // The only place that sets the title's color and visibility, so the two always agree.
+    private void showTitle(double progress) {
+        titleProgress = progress;
+        if (progress > 0) {
+            int alpha = (int) (Color.alpha(titleColor) * progress);
+            int color = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                    Color.blue(titleColor));
+
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(color);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
